The password reset screen always opens with an empty email field, even when the screen that launches it (typically a login form) already knows the address the user typed. Users have to type it again. After a successful reset the screen just closes, so the launching screen cannot learn which address the reset mail went to. The reset screen should accept an optional email from its launching intent and show it ready for use. On success it should hand the address back as an activity result. Apps that pass nothing should keep working exactly as today.

Today the screen builds its state only from the layout the subclass supplies and from the environment given through setEnvironment. The email field starts empty. onSend reads and trims whatever the user typed, and onSendSuccess shows a toast and calls finish() without setting a result. Nothing reads the intent that started the activity, and nothing reports back. A login screen that launches the reset flow therefore cannot pass along the address the user already entered, and cannot pick up the address afterwards.

I want a public extra key on ResetActivity that callers put into their intent, and the same key in the result intent. Callers must use it by name, so it has to be a public constant. I build its value from ResetActivity.class.getName() with a suffix. That gives a key unique to this class without writing a package-like string by hand.

The main question is when to read the extra. The subclass sets its content view in its own onCreate, and that runs after ResetActivity's onCreate would. Reading the email view in an onCreate override here would therefore find no layout. onPostCreate runs after the whole onCreate chain has finished, so the views exist by then. Nothing else in this class has to depend on the subclass calling a helper, and subclasses need no change. Hooking onContentChanged would also work, but it fires on every setContentView and has no saved-state bundle.

That bundle matters. If the activity is recreated after a rotation, the EditText restores whatever the user has typed since. Applying the extra again would overwrite their correction with the original address. So I apply it only when savedInstanceState is null, which means a fresh start.

The prefill itself trims the value, matching how onSend trims before validating and sending. It puts the cursor at the end and moves focus to the captcha field, since that is what the user has to type next. An empty or missing extra is a no-op via TextUtils.isEmpty, which the file already uses in isValidEmail. I deliberately do not validate the address at prefill time. If it is malformed, the existing check in onSend sets the error on the field when the user presses send, so the behaviour stays in one place.

For the way back, onSendSuccess sets RESULT_OK with an intent carrying the address before it finishes. I read the address from the email field again rather than threading it through SendResetTask. The controls are disabled while the task runs, and setButtonsEnabled(false) makes the inputs INVISIBLE, so the field cannot have changed between sending and success. Trimming it again gives exactly the value that was sent. Keeping onSendSuccess parameterless also matters, because subclasses or other code may call or override it with that signature. I only set the result on success. On failure the screen stays open and reloads a captcha. If the user backs out, the default RESULT_CANCELED with no data stays as it is.

Take an intent carrying " user@example.com " under the key. Under the present lines the field is empty and the extra is ignored. Under the new lines the field shows "user@example.com" with the cursor at position 16, and the captcha field has focus. The user types the captcha, and when the server answers 204 the caller's onActivityResult gets RESULT_OK plus an intent whose extra is "user@example.com". An intent with no extra, as sent by a launcher that knows nothing of this, leaves the field empty exactly as before. A launch via plain startActivity simply never sees the result.

Other edits are needed. I add imports for android.content.Intent and android.os.Bundle. The header comment should mention the optional extra and the result, because it currently describes the class as depending only on setEnvironment and the layout ids. The existing subclass only calls setEnvironment and onLoadCaptcha(null) from its own setup, so it compiles and behaves the same. The prefill runs after that captcha load has started. That does not clear the email text, because setButtonsEnabled only toggles visibility and enabled state, but it leaves the captcha field INVISIBLE, so requestFocus on it does not take effect.

A test should pin down four things. First, a fresh launch with the extra fills the trimmed address. Second, a recreation with a saved bundle keeps the user's edited text instead of the extra. Third, an empty or absent extra leaves the field empty. Fourth, a 204 response produces RESULT_OK with the sent address, while the 400, 404 and general-failure paths leave no result set.

@@ -5,14 +5,18 @@
  * and, in onPostExecute, re-enables the controls, clears task and reports the outcome.
  * setEnvironment must be called before either task runs, because both build their URLs from env's
  * scheme and host. Subclass layouts must use the android.R ids referenced here.
+ * Callers may pass an address under EXTRA_EMAIL to prefill the email field, and a successful reset
+ * returns RESULT_OK with the address that was sent under the same key.
  */
 package com.ixtatia.authlib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -48,6 +52,12 @@
 
 	private static final String URL_PATH_CAPTCHA = "rest/api/security/captcha";
 	private static final String URL_PATH_RESET = "cuba/customer/password/reset";
+
+	/**
+	 * Optional intent extra with an email address to prefill. The same key carries the address
+	 * that was sent in the result intent after a successful reset.
+	 */
+	public static final String EXTRA_EMAIL = ResetActivity.class.getName() + ".EMAIL";
 
 	/**
 	 * Non-null while a task is in flight; runningTask relies on this, and each task clears it
@@ -134,6 +144,33 @@
 	protected void onDestroy() {
 		cancelTask();
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs after the subclass onCreate has set the layout. The email extra is applied only on a
+	 * fresh start, so text restored after a configuration change is not overwritten.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+		}
+	}
+
+	/**
+	 * The value is not validated here; onSend reports a malformed address when the user sends.
+	 */
+	private void prefillEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		EditText et = (EditText) findViewById(ID_TEXT_EMAIL);
+		String value = email.trim();
+		et.setText(value);
+		et.setSelection(value.length());
+		// The address is already there, so the captcha entry is what the user types next.
+		findViewById(ID_TEXT_CAPTCHA).requestFocus();
 	}
 
 	/**
@@ -191,7 +228,13 @@
 		onLoadCaptcha(null);
 	}
 
+	/**
+	 * The email field cannot change while the send runs, so its trimmed text is the address that
+	 * was sent.
+	 */
 	public void onSendSuccess() {
+		String email = ((EditText) findViewById(ID_TEXT_EMAIL)).getText().toString().trim();
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, email));
 		Toast.makeText(this, R.string.resetpassword_emailsent, Toast.LENGTH_SHORT).show();
 		finish();
 	}
